When a chart enum binding cannot turn its index into text for the val attribute, the write fails too late and too vaguely. By then the target element is already reset or marked modified, a binding without a transform gives only a bare NullPointerException, and a failed unbind forgets that a write-back was pending, so the value is silently lost. Such a failure should be an IllegalStateException that names the index and keeps any underlying cause. The element's content should stay as it was and the write-back should remain pending. Successful writes must produce exactly what they do today.

The one step in this binding that can really go wrong is turning enumValue into text. That happens through transform.sizeRepresentsSimpleType.unmapEnumeration, which appends straight into the element's own buffer. By the time it runs, writeContent has set element.modified to true and recorded attr.valueOffset. If the call throws, valueLength and the name that follows it are never set, so the attribute is left half described on an element that claims to be modified.

On the write path the damage is greater, because element.reset() is the first thing that happens. A value with no text therefore costs the element its earlier content before anyone learns that the new content cannot be produced. The cause is the same in both methods: the fallible step comes after the destructive ones.

One way to fail is documented in the class itself. The transform field is null with the no-argument constructor, so such a binding with writeValue set dereferences null in the middle of writing. The NullPointerException says nothing about the val attribute, the index or the constructor. The other way is an index that the simple type does not know. I expect unmapEnumeration to answer that with some runtime exception, probably an index error, but what it does exactly still has to be checked in that class.

unbind has a related problem. It clears unbindPending before it writes, which is sensible against repeat calls, but nothing puts the flag back when the write fails. A second unbind then returns at once as though the value had been stored. ChartWriter calls unbind on its cursor, so a caller that handles the first failure and tries again would see a quiet success with the value missing.

I could wrap the existing call and roll back on failure, by cutting the buffer back to valueOffset and restoring the modified flag and the attribute bookkeeping. That might do for writeContent, but it cannot undo the reset in write. Producing the text first, in a buffer of its own, solves both cases with no rollback. So I want one private helper that returns the text, or null when writeValue is false, and another that lays down the attributes from text that is already settled. write calls the first before its reset and the second once the name and prefix are in place, while writeContent keeps its public signature and simply chains the two.

For the exception type I choose IllegalStateException. The failures I am replacing are unchecked, and an IOException could be swallowed by code that expects stream trouble. Where there is an underlying runtime exception I pass it on as the cause. The helper still declares IOException, so anything of that kind from the mapping goes through unwrapped. A caller that catches NullPointerException specifically would notice the difference, but that seems unlikely, and the new type is the point of the request.

Take a binding from the no-argument constructor with writeValue true and enumValue 1. Under the present lines, write resets the element, lays down the name, marks it modified and then dies with a NullPointerException. Under the new lines it stops before the reset with "Cannot write val attribute for enumeration index 1: the binding was created without a transform". If the same binding has writeValue false, the helper returns null before it looks at the transform, so that write still succeeds.

For a good value nothing moves. If the buffer holds 10 characters and the mapped text is three long, valueOffset is 10, valueLength 3 and nameOffset 13, whether the text is appended directly or copied from a separate buffer. The extra cost is one small StringBuffer per write. If the mapping appends nothing for some index, an empty value is still written as it is today; I leave that alone because I cannot tell from here whether an empty text is ever intended.

In unbind I keep clearing the flag first and set it again in a finally block when the work has not finished. protectBuffer belongs inside that block too, since a failure there loses the value just the same. The consequence is that a binding whose index stays bad fails on every unbind until it is corrected, which I prefer to losing the value silently. It also means protectBuffer can run again on a retry; that is probably harmless, but worth confirming. The comment promising that repeat calls do nothing has to mention this case.

Tests should pin down the failing write for a binding without a transform: the exception type, the index in the message, and an element whose earlier content and modified flag are untouched. A second test should make unbind fail, check that unbindPending is true again, then set a valid enumValue and see the next unbind store it. A third should compare the offsets and buffer text of a successful write with the values above.

@@ -16,8 +16,9 @@
 public final class EnumValueBinding implements java.lang.Cloneable, net.solbero.core.xml.CursorState
 {
 	/**
-	 * Needed by writeContent to turn enumValue into text; it is null with the no-argument
-	 * constructor.
+	 * Needed to turn enumValue into text; it is null with the no-argument constructor. A binding
+	 * made that way can be written only while writeValue is false, otherwise writing fails with
+	 * an IllegalStateException.
 	 */
 	final DrawingChartTransform transform;
   public boolean unbindPending;
@@ -57,7 +58,7 @@
   @Override
   public final void unbind() throws IOException {
     // Only a pending write-back does anything; the flag is cleared before writing, so repeat calls
-    // do nothing.
+    // do nothing. If the write-back fails the flag is set again, so the value is not silently lost.
     if (unbindPending == false)
       return;
 	
@@ -68,10 +69,20 @@
     ParseState state = reader.levels[iElementLevel];
     ElementInfo element = state.element;
     ElementInfo current = reader.levels[iElementLevel].element;
-    reader.protectBuffer(element.buf);
-     
-    // write data
-	writeContent(reader, current, element);	
+    boolean written = false;
+    try
+    {
+      reader.protectBuffer(element.buf);
+
+      // write data
+      writeContent(reader, current, element);
+      written = true;
+    }
+    finally
+    {
+      if (written == false)
+        unbindPending = true;
+    }
   }
   
   @Override
@@ -79,6 +90,9 @@
     net.solbero.core.xml.NamespaceResolver nsresolver, XmlNamespace namespace, java.lang.String localName, ElementInfo element)
     throws IOException
   {
+	  // Settled before the reset, so a value without text leaves the element as it was.
+	  java.lang.StringBuffer valueText = encodeValue();
+	  
 	  // The reset clears earlier content; the name then occupies buf from offset 0, and a prefix
 	  // for a non-default namespace is appended right after it.
 	  element.reset();
@@ -104,10 +118,42 @@
 	  }
 	  
 	  // now write content
-	  writeContent(transformer, nsresolver, element);
+	  writeAttributes(element, valueText);
   }
   
   public final void writeContent(net.solbero.core.xml.TransformLookup transformer, net.solbero.core.xml.NamespaceResolver nsresolver, ElementInfo element)
+    throws IOException
+  {
+    writeAttributes(element, encodeValue());
+  }
+  
+  /**
+   * Returns the text of enumValue for the val attribute, or null when writeValue is false. The
+   * text goes into a buffer of its own, so a failure here leaves the element untouched.
+   */
+  private java.lang.StringBuffer encodeValue()
+    throws IOException
+  {
+    if (writeValue == false)
+      return null;
+    if (transform == null)
+      throw new java.lang.IllegalStateException("Cannot write val attribute for enumeration index "
+        + enumValue + ": the binding was created without a transform");
+    
+    java.lang.StringBuffer text = new java.lang.StringBuffer();
+    try
+    {
+      transform.sizeRepresentsSimpleType.unmapEnumeration(text, enumValue);
+    }
+    catch (java.lang.RuntimeException e)
+    {
+      throw new java.lang.IllegalStateException("Cannot write val attribute: enumeration index "
+        + enumValue + " could not be turned into text", e);
+    }
+    return text;
+  }
+  
+  private void writeAttributes(ElementInfo element, java.lang.StringBuffer valueText)
     throws IOException
   {
     ElementInfo.AttributeInfo attr = null;
@@ -133,7 +179,7 @@
   	    	// 10 characters and the mapped text is three long, valueOffset is 10, valueLength 3,
   	    	// nameOffset 13 and nameLength 3.
   	    	attr.valueOffset = buf.length();
-  	    	transform.sizeRepresentsSimpleType.unmapEnumeration(buf, enumValue);
+  	    	buf.append(valueText);
    	    	attr.valueLength = buf.length() - attr.valueOffset;
   			attr.nameOffset = buf.length();
   			buf.append("val");
